There is no way to stop a download once it has started. The manager keeps its downloaders in a map and a runnable holds one, but neither can abort a transfer or a long unzip. Today the only way out is to let the work run to the end, or to break the connection by force. That posts a failure to the manager as if the server had failed. A way is needed to stop a download or its processing from another thread, quietly. No success or failure should be posted. Bytes already on disk should stay as the resume point.

Today downloadFile runs start to finish on whatever thread calls it. It opens a connection per redirect pass, checks for a 2xx reply and copies the body in 4096-byte reads into a RandomAccessFile. Then it hands the file to handleDownloadedFile, which unzips it, pulls PAG audio out of it or accepts it as a single file. Nothing in the class lets another thread interrupt any of this. The connection is a local variable, so nobody outside can reach it. There is no flag that the read loop or the unzip loop consults.

This matters because the program treats downloaders as long-lived objects. AnimationFileManager keeps a HashMap of them, and DownloadRunnable holds one in a final field and calls downloadFile on it. When an animation is no longer wanted, the owner has only one option: wait. A large archive has to stream completely and then be extracted entry by entry before the thread is free. Extraction goes through a 1024-byte buffer with a flush after every write.

Suppose an owner closes the stream or the connection by force. The present catch block cannot tell that apart from a real network error. It logs the error twice with stack traces. If downloadCallback is set, it posts an AnimationFailTask(4, manager, url) to the main handler. The manager would then see a failure for something it deliberately abandoned.

What I want is a cancel() on HttpDownloader that can be called from any thread. It has four effects. It sets a volatile flag. It disconnects the connection currently in use so that a blocked read returns. It makes the transfer and the processing stop at the next check. It makes both methods return without posting anything to the main handler. The bytes already written stay where they are, and they are the resume point. The top of downloadFile already treats an existing file's length as the Range start, so a later call with a fresh downloader continues from there.

To make the connection reachable, I keep it in a volatile activeConnection field, set on every redirect pass right after openConnection. I order the two sides deliberately. The download thread stores activeConnection first and then checks cancelled. cancel() stores cancelled first and then reads activeConnection. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or the loop sees the flag before getResponseCode and never touches the network. The finally block clears activeConnection, so a late cancel() does not disconnect a connection that has already finished.

For the stop itself, I use a private DownloadCancelledException that extends IOException. A private throwIfCancelled() throws it when the flag is set. Throwing is better than a series of early returns. downloadFile already funnels every failure into one catch (Exception e), and the unzip block has its own try/catch/finally that closes zipIn and out. An exception unwinds through those exactly as an I/O error does, so the existing close calls still run. The catch in downloadFile then checks cancelled before anything else. If it is set, it logs one plain line with logPrint and returns, and the finally block still closes is and downloadFile.

A disconnect from another thread usually surfaces as an ordinary IOException from is.read or getResponseCode, not as my own exception. That is why the catch tests the cancelled flag and not the exception type. The flag is the single source of truth.

I place checks at four points. The first is the start of the try, so a downloader cancelled before it began does no network work. The second is each redirect pass, right after the connection is recorded. The third is each chunk of the body, before the chunk is written. Dropping that one chunk is harmless, because the resume point is the file length, and the file still holds only whole, contiguous bytes. The fourth is inside handleDownloadedFile.

handleDownloadedFile is public, so the flag matters there too. It returns at once when cancelled is set, right after the existing downloadCallback null check. Each zip entry checks the flag before it opens a FileOutputStream. This keeps a file being written from being left open or half-written by the check itself. The unzip block gets a catch for DownloadCancelledException ahead of catch (Exception e), so a cancel logs one line and not a stack trace. unzipped stays false and the archive is not deleted.

The cancelled check placed right before if (success) is the one that keeps a failure from being posted after an interrupted unzip. Without it, success would be false and control would fall through to the AnimationFailTask post at the bottom. It also covers a cancel that lands while PAG audio is being written or while isSingleFile is consulted.

I considered clearing the flag at the start of each downloadFile call so the object could be reused. I decided to make cancellation sticky. The manager probably creates one downloader per task, and it assigns callback and downloadCallback just before calling downloadFile. A stray call on a cancelled downloader should stay a no-op rather than restart the work. isCancelled() lets owners ask. Nothing existing changes signature: downloadFile(String, String), handleDownloadedFile, callback, downloadCallback and hostnameVerifier keep their names and behaviour. Both callers compile and behave as today unless someone calls cancel().

Two examples make the difference concrete. Take a fresh download of a zip that redirects once, with cancel() called midway through the body. Today the read throws after the disconnect, and the catch posts AnimationFailTask(4, manager, url) with the original URL. With the change, the catch sees cancelled and returns quietly. The file keeps whatever whole chunks were written, and nothing is posted. Now take a zip whose body has fully arrived, with cancel() called while the third entry is being extracted. Today extraction cannot be interrupted, and when it ends the archive is deleted and a DelayedTaskRunnable is posted. With the change, the check before the next entry throws. unzipped stays false, the archive remains, and the check before if (success) returns without a post.

There are edge cases I accept. A cancel that arrives after the last chunk is written but before handleDownloadedFile runs leaves a complete file on disk. A later call will then ask for bytes from its full length. The server's reply to that is handled exactly as today, so this change does not alter the behaviour. A real network error that happens to coincide with cancel() is reported as a cancellation, which is the intent. The comments that describe failure reporting, and the class and method docs, need updating to say that a cancelled download posts neither result.

A test should pin down four things. First, cancel() before downloadFile posts nothing and opens no stream. Second, cancel() during the body leaves a file shorter than the content and posts nothing. Third, a following downloader sends a Range header that starts at that file's length. Fourth, cancel() during extraction keeps the archive, and neither AnimationFailTask nor DelayedTaskRunnable is posted.

@@ -5,7 +5,8 @@
  * handleDownloadedFile. Depending on the task's fileType, that method unzips an archive, extracts
  * PAG audio or accepts the single file. downloadCallback supplies the manager and the save
  * directory, and callback supplies the task id and type. Results reach the manager as tasks posted
- * to the main handler.
+ * to the main handler. cancel() may be called from any thread to stop the transfer or the
+ * processing step; a cancelled download posts neither success nor failure.
  */
 package com.obtalin.util;
 
@@ -55,6 +56,50 @@
     public final DefaultHostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
 
     /**
+     * Set by cancel(); once set it stays set, so a cancelled downloader does no further work.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the pass in progress, so cancel() can disconnect it from another thread.
+     * It is stored before the cancelled flag is checked, and cancel() sets the flag before reading
+     * it, so either the connection is disconnected or the download thread sees the flag.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * Thrown inside downloadFile and handleDownloadedFile when cancel() has been called, so the
+     * work unwinds through the existing close calls and no result is posted.
+     */
+    private static final class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("download cancelled");
+        }
+    }
+
+    /**
+     * Stops the download from any thread. The connection in use is disconnected so a blocked read
+     * returns, the bytes already written stay on disk as the resume point, and neither success
+     * nor failure is posted to the manager.
+     */
+    public final void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws DownloadCancelledException {
+        if (cancelled) {
+            throw new DownloadCancelledException();
+        }
+    }
+
+    /**
      * Uses the platform default key and trust managers. Returns null if creation or init throws,
      * and downloadFile then keeps the connection's own socket factory and hostname verifier.
      */
@@ -86,6 +131,7 @@
         RandomAccessFile downloadFile = null;
         HttpURLConnection connection = null;
         try {
+            throwIfCancelled();
             URL url_ = new URL(url);
             String result;
             int redirectCount = 0;
@@ -93,6 +139,9 @@
             // passes.
             do{
                 connection = (HttpURLConnection) url_.openConnection();
+                // Recorded before the check so cancel() can reach the connection of this pass.
+                activeConnection = connection;
+                throwIfCancelled();
                 connection.setChunkedStreamingMode(8192);
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(10000);
@@ -150,12 +199,15 @@
                 byte[] b = new byte[4096];
                 int j;
                 while ((j = is.read(b)) != -1) {
+                    // A chunk read after cancel() is dropped; the file keeps only whole chunks,
+                    // so its length stays a valid resume point.
+                    throwIfCancelled();
                     downloadFile.write(b, 0, j);
                 }
 
-                // Called only after the whole body has been written. An exception while streaming
-                // skips this call and leaves the partial file, whose length becomes the resume
-                // point on the next call.
+                // Called only after the whole body has been written. An exception while streaming,
+                // including the one raised by cancel(), skips this call and leaves the partial
+                // file, whose length becomes the resume point on the next call.
                 handleDownloadedFile(targetFile, url);
             } else {
                 LogUtils.logPrint("HttpDownloader", "request failed by response code:%d", responseCode);
@@ -163,11 +215,18 @@
                 throw new RemoteException("request failed by response code:" + responseCode);
             }
         } catch (Exception e) {
+            // A disconnect from cancel() usually surfaces as a plain IOException, so the flag and
+            // not the exception type decides whether this was a cancellation.
+            if (cancelled) {
+                LogUtils.logPrint("HttpDownloader", "download cancelled:%s, savePath:%s", url, savePath);
+                return;
+            }
             LogUtils.logErrorWithStack("HttpDownloader", e, "Download error:%s, savePath:%s", url, savePath);
             e.printStackTrace();
             LogUtils.logErrorWithStack("HttpDownloader", e, "onFail" + savePath);
-            // Failure is reported only when downloadCallback is set, and the posted
-            // AnimationFailTask carries the URL passed in, not the redirected one.
+            // Failure is reported only when downloadCallback is set and the download was not
+            // cancelled, and the posted AnimationFailTask carries the URL passed in, not the
+            // redirected one.
             AnimationFileManager.AnimationCache cb = downloadCallback;
             if (cb != null) {
                 LogUtils.logPrint("AnimationFileManager", "onDownloadFail:" + url + ", " + savePath + ", " + e);
@@ -175,18 +234,24 @@
                 AppApplication.getMainHandler().post(new AnimationFailTask(4, manager, url));
             }
         } finally {
+            activeConnection = null;
             AppUtils.closeQuietly(is, downloadFile);
         }
     }
 
     /**
      * Decides success from the task's fileType. It posts a DelayedTaskRunnable when processing
-     * succeeds, an AnimationFailTask otherwise, and nothing when downloadCallback is null.
+     * succeeds, an AnimationFailTask otherwise, and nothing when downloadCallback is null or the
+     * downloader has been cancelled.
      */
     public final void handleDownloadedFile(File downloadFile, String remoteUrl) {
         LogUtils.logDebug("HttpDownloader", "onSuccess %s", downloadFile.getAbsolutePath());
         AnimationFileManager.AnimationCache cb = downloadCallback;
         if (cb == null) {
+            return;
+        }
+        if (cancelled) {
+            LogUtils.logPrint("HttpDownloader", "skip processing, cancelled:%s", downloadFile.getAbsolutePath());
             return;
         }
         AnimationFileManager.DownloadTask task = callback;
@@ -216,6 +281,8 @@
                         LogUtils.logDebug("AppUtils", "startUnZip %s to %s", downloadFile.getAbsolutePath(), dirPath);
                         ZipEntry entry;
                         while ((entry = zipIn.getNextEntry()) != null) {
+                            // Checked between entries, when no output stream is open.
+                            throwIfCancelled();
                             String name = entry.getName();
                             // Directory entries are skipped because the parent directories of each
                             // file entry are created below.
@@ -250,6 +317,9 @@
                             out = null;
                         }
                         unzipped = true;
+                    } catch (DownloadCancelledException e) {
+                        // The archive is kept because unzipped stays false.
+                        LogUtils.logPrint("AppUtils", "unzip cancelled %s", downloadFile.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.logThrowable("AppUtils", e);
@@ -291,6 +361,10 @@
                     // and the file stays as downloaded.
                     success = IKtvAnimationInfo.isSingleFile(type);
                 }
+                if (cancelled) {
+                    // A cancel during processing posts no result; whatever was extracted stays.
+                    return;
+                }
                 if (success) {
                     try {
                         // Creates an empty file in the save directory, named by
